Cancelling a preload update today only stops work between steps: an image download that is already running keeps going until the whole body has been fetched and written, so unsubscribing can leave a thread busy with a large file. Any download that fails partway, or that is cancelled after writing, also leaves its temp file behind on disk, where nothing ever cleans it up. Cancelling should abort the download in progress promptly. No partial temp file should survive a failed, rejected or cancelled download, so storage does not slowly fill with abandoned fragments.

The update observable does its downloading in a plain loop over toDownloadUrlSet. For each URL it builds the normal and temp paths, checks the toBeCanceled flag, executes a blocking OkHttp call through FirebasePerfOkHttpClient, and streams the body into the temp file with an Okio sink. Only after writeAll returns does it check the flag again and then rename the temp file to its final name. The cancellation hook set on the emitter only flips toBeCanceled, and nothing else reacts to it.

That leaves two gaps. First, cancellation cannot interrupt a download. If the subscriber unsubscribes while writeAll is copying a large image, the call runs to the end and the bytes are written. Only then does the loop notice the flag and return. The thread from Schedulers.newThread stays occupied for the length of that transfer, and the network keeps being used for a result nobody wants.

Second, temp files leak. When writeAll throws partway, for example because the connection drops, the catch block counts an error and moves on, but the partially written temp file stays where it is. When the flag is found set after a complete write, the body returns before the rename, so a full-size temp file is left under the temp name. When renameTo fails, errorCount grows and the temp file again stays. Nothing in this class ever deletes temp files, so they pile up.

For the first gap I want the hook itself to abort the work. OkHttp already has the right tool: Call.cancel makes a blocked execute or a read from the response body fail with an IOException. So the loop has to keep the Call it is running somewhere the hook can reach, and the hook has to cancel it. I use an AtomicReference<Call> created alongside toBeCanceled. The hook now sets the flag, takes the reference with getAndSet(null) and cancels whatever call it finds.

There is a race to close. The loop may create and publish its call just after the hook has run and found the reference empty. To cover that, the download publishes the call first and then reads toBeCanceled. If the flag is already set it cancels the call itself, so execute fails at once. Either the hook sees the call, or the download sees the flag, and in both cases the call is cancelled. After execute and the copy finish, the download clears the reference with compareAndSet(call, null), so a later cancellation does not hit a call that is already done.

I move the request, execute and copy into a private download method that throws IOException. The loop then only decides what a result means. The nested try/finally that closes the sink and the response body stays exactly as it was inside that method, and a non-2xx code still becomes an IOException with the same "Unexpected code" message. I could have kept everything inline, but the call bookkeeping would add another try/finally level to code that is already three levels deep.

For the second gap, a small deleteTemp helper removes the temp file if it exists and logs through Logging.d(TAG, …) when deletion fails. The loop calls it on every path where the temp file is not renamed. That covers an IOException after a real failure, an IOException caused by cancellation, a set flag after a successful download, and a failed rename.

I considered also deleting a stale temp file before each download starts. Okio.sink truncates the file anyway. Two subscriptions for overlapping URLs could also share a temp path, so deleting up front could pull a file out from under the other run. I leave that out.

Cancellation needs care in the catch block. A cancelled call fails with an IOException, probably a plain one with a "Canceled" message or a socket exception rather than an InterruptedIOException. If the catch handled it as before, it would log a stack trace and count an error for something the user asked for. So the catch first checks toBeCanceled. When the flag is set, it deletes the temp file and returns, and nothing is counted, logged or emitted. Only when the flag is clear does it keep the old behaviour: an InterruptedIOException is counted silently and other IO errors are logged. The observable result matches today's: before, a cancelled run also returned before the next onNext and never called onCompleted.

The success path is unchanged in meaning. A download that completes and renames counts as a success, and a failed rename still counts as an error even though the bytes arrived. The loop now records the outcome in a downloaded boolean, and then one branch either renames with successCount++ or deletes the temp file with errorCount++. After that comes the same cumulative progress model and emission, so the (allCount, successCount, errorCount) sequence subscribers see is the same for every run that is not cancelled.

Take three URLs where the second image is large and the subscriber unsubscribes while it is downloading. Today the first download succeeds and (3, 1, 0) is emitted. The second then runs to the end and writes the whole file into its temp path, the flag check after the write returns, and that temp file stays on disk for good. With the new code the first step is the same. During the second, the hook cancels the in-flight call, writeAll throws, the catch sees the flag set, deletes the partial temp file and returns. No further item is emitted, and the thread is released almost at once.

Now take three URLs where the connection drops halfway through the second body. Today the catch logs the exception and counts an error, the sequence is (3, 1, 0), (3, 1, 1) and so on, and the half-written temp file stays. With the new code the emitted sequence is the same, but the fragment is deleted before (3, 1, 1) goes out. A 404 on a URL gives the same counts as before, because the exception is thrown before the sink is opened, so deleteTemp finds nothing to remove.

The imports need okhttp3.Call and java.util.concurrent.atomic.AtomicReference. Request, Response and the Okio types stay in use inside the download method. The class header mentions cancellation and the temp file, so I extend it to say that cancelling aborts the download in flight and that failed or cancelled temp files are deleted. I also move the loop's existing comment about the temp-then-rename scheme so it sits above the new structure and says that an unrenamed temp file is always removed. The constructor, open and the public update signature stay the same, so the generated factory and the application module that inject this class are unaffected.

A test should pin down three things. First, unsubscribing during a slow response, for example a mock server that throttles the body, makes update stop promptly and leaves no file at the temp path. Second, a body cut off mid-stream produces an error count and no leftover temp file. Third, a cancellation that arrives after the call is built but before it is published still cancels it, which a test can force by cancelling between subscription and the first request. The ordinary success case should still rename the file to the normal path and emit the same counts as before.

@@ -4,7 +4,9 @@
  * from the first source that has it. update runs as a cancellable Observable that indexes what
  * every source holds and splits the requested URLs into present and missing. It then prunes
  * removable files that are unused or duplicated, downloads the missing ones through a temp file,
- * and emits a progress count after each URL. PreloadTarget names and places the files, and
+ * and emits a progress count after each URL. Cancelling aborts the download in flight, and a
+ * temp file whose download fails or is cancelled is deleted rather than left on disk.
+ * PreloadTarget names and places the files, and
  * PreloadPreferences reports which names other languages still keep.
  */
 package com.zalvinia.modules.corelib.data.preload;
@@ -28,10 +30,12 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -97,9 +101,18 @@
         // scheduler. LATEST backpressure keeps only the newest undelivered progress item.
         return Observable.<PreloadProgressModel>create(emitter -> {
             // The cancellation hook sets this flag when the subscriber unsubscribes. The body
-            // checks it between steps and returns early without calling onCompleted.
+            // checks it between steps and returns early without calling onCompleted. The hook
+            // also cancels the download call in flight, so unsubscribing does not wait for a
+            // large image to finish.
             AtomicBoolean toBeCanceled = new AtomicBoolean(false);
-            emitter.setCancellation(() -> toBeCanceled.set(true));
+            AtomicReference<Call> inFlightCall = new AtomicReference<>();
+            emitter.setCancellation(() -> {
+                toBeCanceled.set(true);
+                Call call = inFlightCall.getAndSet(null);
+                if (call != null) {
+                    call.cancel();
+                }
+            });
 
             String langCode = requestModel.getLangCode();
             Set<String> urlSet = requestModel.getUrls();
@@ -189,47 +202,42 @@
             int allCount = toDownloadUrlSet.size();
             int successCount = 0, errorCount = 0;
             for (String url : toDownloadUrlSet) {
+                // Each download is written to the temp path and renamed to the normal path only
+                // once it is complete, so a partial file never sits under its final name. A temp
+                // file that is not renamed is deleted, whatever stopped it.
+                File dst = new File(mTarget.getOriginNormalPath(url));
+                File tmp = new File(mTarget.getOriginTempPath(url));
+                if (toBeCanceled.get()) {
+                    return;
+                }
+
+                boolean downloaded;
                 try {
-                    // Each download is written to the temp path and renamed to the normal path
-                    // only once it is complete, so a partial file never sits under its final name.
-                    File dst = new File(mTarget.getOriginNormalPath(url));
-                    File tmp = new File(mTarget.getOriginTempPath(url));
+                    download(url, tmp, toBeCanceled, inFlightCall);
+                    downloaded = true;
+                } catch (IOException e) {
+                    // A cancelled call fails with an IOException as well. In that case the partial
+                    // file is dropped and the body stops without counting or logging anything.
                     if (toBeCanceled.get()) {
+                        deleteTemp(tmp);
                         return;
                     }
-                    Request request = new Request.Builder().url(url).build();
-                    Response response = FirebasePerfOkHttpClient.execute(mClient.newCall(request));
-                    try {
-                        // A non-2xx reply becomes an IOException, which the catch below counts as
-                        // an error for this URL.
-                        if (!response.isSuccessful()) {
-                            throw new IOException("Unexpected code " + response.code());
-                        }
-                        BufferedSink bufferedSink = Okio.buffer(Okio.sink(tmp));
-                        try {
-                            bufferedSink.writeAll(response.body().source());
-                        } finally {
-                            bufferedSink.close();
-                        }
-                    } finally {
-                        // The body is closed whether the copy succeeded or threw.
-                        response.body().close();
-                    }
-                    if (toBeCanceled.get()) {
-                        return;
-                    }
-                    // A failed rename counts as an error even though the download itself finished.
-                    if (tmp.renameTo(dst)) {
-                        successCount++;
-                    } else {
-                        errorCount++;
-                    }
-                } catch (IOException e) {
                     // An InterruptedIOException is counted as an error but not logged; other IO
-                    // errors are logged as well.
+                    // errors, including a non-2xx reply, are logged as well.
                     if (!(e instanceof InterruptedIOException)) {
                         Logging.d(e);
                     }
+                    downloaded = false;
+                }
+                if (toBeCanceled.get()) {
+                    deleteTemp(tmp);
+                    return;
+                }
+                // A failed rename counts as an error even though the download itself finished.
+                if (downloaded && tmp.renameTo(dst)) {
+                    successCount++;
+                } else {
+                    deleteTemp(tmp);
                     errorCount++;
                 }
 
@@ -265,4 +273,46 @@
                 .observeOn(Schedulers.io());
     }
 
+    // Downloads url into tmp and returns once the body is fully written. The call is published
+    // through inFlightCall while it runs so that the cancellation hook can abort it; if the
+    // cancellation arrived before the call was published, the call is cancelled here instead.
+    private void download(String url, File tmp, AtomicBoolean toBeCanceled,
+            AtomicReference<Call> inFlightCall) throws IOException {
+        Request request = new Request.Builder().url(url).build();
+        Call call = mClient.newCall(request);
+        inFlightCall.set(call);
+        if (toBeCanceled.get()) {
+            call.cancel();
+        }
+        try {
+            Response response = FirebasePerfOkHttpClient.execute(call);
+            try {
+                // A non-2xx reply becomes an IOException, which the caller counts as an error
+                // for this URL.
+                if (!response.isSuccessful()) {
+                    throw new IOException("Unexpected code " + response.code());
+                }
+                BufferedSink bufferedSink = Okio.buffer(Okio.sink(tmp));
+                try {
+                    bufferedSink.writeAll(response.body().source());
+                } finally {
+                    bufferedSink.close();
+                }
+            } finally {
+                // The body is closed whether the copy succeeded or threw.
+                response.body().close();
+            }
+        } finally {
+            inFlightCall.compareAndSet(call, null);
+        }
+    }
+
+    // Removes a temp file that will not be renamed, so partial or abandoned downloads do not
+    // stay on disk.
+    private static void deleteTemp(File tmp) {
+        if (tmp.exists() && !tmp.delete()) {
+            Logging.d(TAG, "could not delete temp file: " + tmp.getPath());
+        }
+    }
+
 }
